The confirm button can end up with no click listener: before any listener is set, the first binding pass writes a null one, and callers may also pass null on purpose. `setOnClickListener` still makes the view clickable in that case. The button then shows press feedback but does nothing when tapped. Without a listener, the button should not react to touch. Once a listener is given, it should work normally again.

Today `executeBindings` handles the listener with one call. When the 0x4 bit or the full-rebind bit 0x8 is set, it passes `confirmClick` to `tvConfirm.setOnClickListener`, whatever that value is. The platform's `setOnClickListener` turns clickable on for the view even when the listener is null. There are two ways to reach that state. The first pass after `invalidateAll` sets 0x8 and writes whatever `mConfirmClick` holds, which is null if nobody has called `setConfirmClick` yet. A caller can also clear the listener with `setConfirmClick(null)`. In both cases `tvConfirm` becomes a clickable view with no handler. It takes the touch, shows its pressed state and then does nothing.

The gap belongs to the listener binding itself, so the fix goes in the 0xc branch of `executeBindings`. After the listener is written, a null listener also sets `tvConfirm` to not clickable. I do not touch the non-null path: `setOnClickListener` with a real listener already turns clickable back on, so a listener set after a null one gives a working button again without extra code. I considered guarding in the setter instead, by refusing or ignoring null. That would change what callers get today and would do nothing for the first pass, which never goes through the setter. I also considered `setEnabled(false)`. It reaches further than needed, because it can change how the text is drawn through a colour state list, and it touches state unrelated to clicks.

The change stays inside the 0xc mask, so the independence the class is built around still holds. A pass with only 0x2 set still writes only the confirm text and never touches clickability. A pass with only 0x4 set never rewrites the text. The `setConfirmClick` doc comment describes the listener as going onto the same view as the text. It should also say what null now means, so that callers know clearing the listener leaves a button that does not respond. Nothing else in the file depends on `tvConfirm` being clickable.

Two examples with values. Suppose a binding gets a message and text but no listener. The first pass runs with dirtyFlags 0xb and matches 0xc. Today that leaves `tvConfirm` with a null listener and `isClickable()` true. With the change it leaves a null listener and `isClickable()` false. Now suppose `setConfirmClick(listener)` follows. The next pass has 0x4 and matches 0xc, and today and after the change alike it gives the listener with `isClickable()` true. The dialog that uses this binding sets message, text and listener right after inflating. Those setters run before the first pass executes, so that pass sees 0xf with a non-null listener, and the dialog behaves as before.

A test should:
- bind the layout and run `executePendingBindings` without ever setting a listener, then assert that `tvConfirm` is not clickable;
- set a listener, execute again, and assert that it is clickable and that `performClick` reaches the listener;
- call `setConfirmClick(null)`, execute, and assert that it is no longer clickable, while its text stays unchanged.

@@ -93,7 +93,9 @@
     }
     /**
      * The listener goes on tvConfirm, the same view that shows confirmText; its own bit 0x4 keeps
-     * a listener change from resetting the text.
+     * a listener change from resetting the text. A null listener also makes tvConfirm not
+     * clickable, so a button without a handler neither takes touches nor shows press feedback;
+     * setting a listener again makes it clickable once more.
      */
     public void setConfirmClick(android.view.View.OnClickListener confirmClick) {
         this.mConfirmClick = confirmClick;
@@ -130,7 +132,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvConfirm, confirmText);
         }
         if ((dirtyFlags & 0xcL) != 0) {
+            // setOnClickListener makes the view clickable even for a null listener. The first
+            // pass writes an unset listener as null, and setConfirmClick(null) clears it, so
+            // without a handler the view is made not clickable; a later non-null listener turns
+            // clickable back on through setOnClickListener itself.
             this.tvConfirm.setOnClickListener(confirmClick);
+            if (confirmClick == null) {
+                this.tvConfirm.setClickable(false);
+            }
         }
     }
 
